The factory's invoke method reads its graph in three ways: through the field, through a local called graph and through another called graph2. It also spells out the same banner labels lookup and cast twice, and puts the fallback case ahead of the numbered ones. Make it uniform and free of that repetition, so it is easier to extend. Every index must build exactly what it builds today.

The invoke method is a switch over index in which each branch builds one object from the graph. The branches do not agree on how to reach that graph. The default branch and cases 4, 1 and 0 go through this.graph, case 3 copies it into a local named graph, and case 2 copies it into graph2. The numbered name carries no meaning: both locals hold the same field. Cases 3 and 2 also each contain the expression that takes the value of screenLabels and casts it to BannerLabels. On top of that, the default branch stands first, so a reader meets the fallback before knowing what it is a fallback from.

I read the graph once into a local above the switch and let every branch use it. The name graph is already what case 3 uses, so the lines there barely move. I would also like a local for graph.dependencies, since most branches start from it, but that means naming its type here, which would probably take a new import for little gain. The labels lookup is different: its result type is already used in this class, so a small private method, bannerLabels, can hold the lookup and the cast in one place. The default branch goes to the end, where a fallback is normally expected.

The one thing to be careful about is when the labels are read. The value comes from a getValue call, which may well do work the first time, so I do not hoist it above the switch; that would read it for indexes that have nothing to do with banners. The method is called in the argument position where the expression stands now. For case 3 the order remains the amplitude API, then the timeout integer, then the labels, and for case 2 it remains the tabsDelegate value, then the labels. Moving default is safe because every branch returns, so nothing falls through and its position has no effect on which branch is chosen.

Take index 2. Today it copies the field into graph2, reads tabsDelegate, reads and casts screenLabels, and returns a BannerPresenter. Afterwards it reads tabsDelegate from the shared local, gets the labels from bannerLabels, and returns a BannerPresenter with the same two arguments. Take index 7, which matches no numbered case: it gives a TabsViewModel built on the transactions API now, and it gives the same from the last branch afterwards.

A test should pin the class returned for each index from 0 to 4, plus one value outside that range such as 7 to cover the fallback. It is also worth checking that only indexes 2 and 3 touch screenLabels, since that is what a careless tidy-up would break. Nothing else needs to follow: the constructor and both public fields keep their signatures, and the new method is private.

@@ -37,31 +37,35 @@
         this.graph = graph;
     }
     
+    // Read only by the banner cases, since asking for the value can trigger its creation.
+    private BannerLabels bannerLabels() {
+        return (BannerLabels)this.graph.screenLabels.getValue();
+    }
+    
     @Override
     public final Object invoke() {
+        final SuccessScreenModule graph = this.graph;
         switch (this.index) {
-            default: {
-                return new TabsViewModel(this.graph.dependencies.getTransactionsApi());
-            }
             case 4: {
-                return new TabsPresenter(this.graph.dependencies.getTransactionsApi());
+                return new TabsPresenter(graph.dependencies.getTransactionsApi());
             }
             case 3: {
-                final SuccessScreenModule graph = this.graph;
                 // The request timeout comes from an integer resource, read through the core
                 // component's resources at build time.
-                return new BannerRepository(graph.dependencies.getAmplitudeApi(), graph.coreComponent.getResources().getInteger(ElbeVelResources.cvm_banner_request_timeout), (BannerLabels)graph.screenLabels.getValue());
+                return new BannerRepository(graph.dependencies.getAmplitudeApi(), graph.coreComponent.getResources().getInteger(ElbeVelResources.cvm_banner_request_timeout), this.bannerLabels());
             }
             case 2: {
-                final SuccessScreenModule graph2 = this.graph;
-                return new BannerPresenter((BannerUseCase)graph2.tabsDelegate.getValue(), (BannerLabels)graph2.screenLabels.getValue());
+                return new BannerPresenter((BannerUseCase)graph.tabsDelegate.getValue(), this.bannerLabels());
             }
             case 1: {
-                return new FeedbackSuccessScreenContent(this.graph.dependencies.getFeedbackApi());
+                return new FeedbackSuccessScreenContent(graph.dependencies.getFeedbackApi());
             }
             case 0: {
-                final CoreComponent coreComponent = this.graph.coreComponent;
-                return new BelveVelImpl(coreComponent.getGlobalNavigator(), this.graph.dependencies.getBitmapProvider(), this.graph.dependencies.getNavigationApi(), this.graph.dependencies.getSurveyApi(), coreComponent.getContext());
+                final CoreComponent coreComponent = graph.coreComponent;
+                return new BelveVelImpl(coreComponent.getGlobalNavigator(), graph.dependencies.getBitmapProvider(), graph.dependencies.getNavigationApi(), graph.dependencies.getSurveyApi(), coreComponent.getContext());
+            }
+            default: {
+                return new TabsViewModel(graph.dependencies.getTransactionsApi());
             }
         }
     }
